Key handling in the main activity decides where each key event goes by looking at the game state at the moment the event arrives, separately for presses and releases. If the state changes while a key is held, which is easy when a key press itself triggers a scene change, the renderer can see a press with no matching release (a key stuck "down") or a release for a key it never saw pressed. Auto-repeat has the same problem. Held keys are also never released when the activity loses focus or is paused. Every press should get its matching release at the same destination.

Today onKeyDown reads CCGlobal.g_CurState and, when it is 0 or CCDEF.STATE_SCENE3, calls tgPdn.keydown and returns false. Otherwise it forwards to mUserRenderer.onKeyDown. onKeyUp reads the state again and forwards to mUserRenderer.onKeyUp only when the state is neither 0 nor STATE_SCENE3, returning false otherwise. The two tests are written as mirror images, so as long as the state never changes between a press and its release, the renderer sees matched pairs.

The state does change, though. It is a global that the game rewrites as scenes change, and a key press is a natural trigger for such a change. Take a key pressed while g_CurState holds some ordinary game state, neither 0 nor STATE_SCENE3. The down goes to the renderer. If handling it moves the game into STATE_SCENE3 before the finger lifts, onKeyUp evaluates its test against the new state, finds STATE_SCENE3, and returns false. The renderer never learns that the key went up, so whatever it tracks as held stays held. The reverse is just as wrong. Press a key in state 0, so tgPdn.keydown gets it. If the state then moves to a game state, the release is forwarded to mUserRenderer.onKeyUp for a key it never saw go down.

Auto-repeat adds another case. Repeated key-downs carry a repeat count above zero and are routed by the current state just like the first one, so a single physical press can be split between tgPdn and the renderer. Focus loss is not handled at all either. If a dialog comes up or the activity pauses while a renderer-owned key is held, the release is delivered elsewhere or not at all, and the renderer keeps believing the key is pressed when the player comes back.

The root cause is that routing is decided per event, when it should be decided per press. What I want is to decide the destination once, on the first key-down, remember it for that key code, and send every repeat and the final key-up to that same destination. An android.util.SparseIntArray keyed by key code fits this well. It is in the platform library next to the DisplayMetrics and Log classes the file already uses, and it avoids boxing. I store one of three small constants as the owner: none, the renderer, or tgPdn. Two states would not be enough. A press that went to tgPdn must be told apart from a key we have never seen, because only the second should fall back to the state test.

I considered a simpler option: keep the per-event routing and have onKeyUp always forward to the renderer. That fixes the stuck key but makes the second problem worse, since every release in state 0 and STATE_SCENE3 would reach the renderer unmatched. It would also change what the renderer sees in those states today. Tracking ownership is the only approach that gives matched pairs in both directions. It also leaves the behaviour identical whenever the state stays put, which is the common case.

The state test itself is now needed in more than one place, so I move it into a small private static predicate. It returns true for STATE_SCENE3 or 0, the exact condition onKeyDown uses now. The comment explaining state 0 as the CCGlobal default moves with it. onKeyDown keeps its Log.e line and its return values: false after tgPdn.keydown, the renderer's own result otherwise.

In onKeyDown the owner is looked up first. On a first press (repeat count 0), or on a repeat for a key with no recorded owner, the destination is decided from the state and stored. A repeat for a key with a known owner reuses it. There is one awkward case. A fresh press can arrive for a key still recorded as renderer-owned, which means the previous release was lost somewhere. If the new press now goes to tgPdn, I first send the renderer a synthesized release, new KeyEvent(KeyEvent.ACTION_UP, keyCode), so its held set is closed before the key changes hands. If the new press also goes to the renderer, I send nothing and the renderer simply sees another down, just as it would today.

onKeyUp takes the recorded owner and deletes the entry. It forwards to the renderer when the owner is the renderer. It returns false when the owner is tgPdn, which is exactly what happens today for releases in those states, since tgPdn has no key-up entry point here. When there is no record at all, for example for a key already held when the activity came up, it falls back to the old state test. So an unmatched release in state 0 or STATE_SCENE3 is still kept away from the renderer.

For focus and lifecycle I override onWindowFocusChanged and onPause. Both call super first or last as appropriate, and both call a helper that walks the array. The helper sends a synthesized key-up to the renderer for every key the renderer owns, then clears everything. Clearing makes it idempotent, so focus loss followed by pause does no double release. I declare onPause public rather than protected so that it still compiles even if CCAndroidApplication already widens it. mUserRenderer is assigned in onCreate, which always runs before either callback, and with an empty array the renderer is never touched anyway.

Two worked examples. Say the renderer owns the back key in a game state, and the press switches to STATE_SCENE3. Today onKeyDown returns the renderer's result and onKeyUp returns false without calling the renderer. With the change, onKeyUp finds the renderer as owner, removes the entry and returns mUserRenderer.onKeyUp(keyCode, event). Now say a key is pressed in state 0 and released after the state becomes a game state. Today tgPdn.keydown gets the down and the renderer gets the up. With the change the owner is tgPdn, onKeyUp returns false and the renderer sees nothing.

Callers outside this class are not affected by any of this. tgPdn still finishes the activity through TmGame.ctx cast to main. The Robolectric test still builds the activity by class. No public name changes, and the unused t() method stays untouched. The class header comment currently says key events are routed by g_CurState, which is only half true after this work, so I update it to say that presses are routed by state, that releases and repeats follow their press, and that held keys are released on focus loss and pause.

A test should drive the activity through key events while changing CCGlobal.g_CurState between down and up, in both directions, and check which handler sees the release. It should also send a repeat with getRepeatCount above zero after a state change and check it stays with its press. Finally it should hold a key, move the activity through pause or focus loss, and check that the renderer receives exactly one key-up and that a later real key-up is not forwarded a second time.

@@ -1,14 +1,16 @@
 /*
  * Android entry activity built on the engine's CCAndroidApplication. onCreate creates the
  * CCGameRenderer, chooses the logical resolution from the screen height, initialises the engine,
- * audio and font cache. Key events are routed according to CCGlobal.g_CurState, and touch events
- * always go to the renderer.
+ * audio and font cache. Key presses are routed according to CCGlobal.g_CurState; each release,
+ * and each auto-repeat, follows its press. Keys still held by the renderer are released when the
+ * activity loses focus or pauses. Touch events always go to the renderer.
  */
 package com.game.tmgamefruit;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +24,13 @@
 
 public class main extends CCAndroidApplication {
 	private CCGameRenderer mUserRenderer;
+
+	// Who received the key-down of each key that is still held, so that the matching key-up
+	// (and any auto-repeat) goes to the same place even if g_CurState changes in between.
+	private static final int KEY_OWNER_NONE = 0;
+	private static final int KEY_OWNER_RENDERER = 1;
+	private static final int KEY_OWNER_TGPDN = 2;
+	private final SparseIntArray mKeyOwners = new SparseIntArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,22 @@
 		int CurState = CCGlobal.g_CurState;
 		Log.e("########PPP############", String.valueOf(CurState));		
 		
-		// In state 0 (the CCGlobal default before any state is set) or STATE_SCENE3, key presses
-		// go to tgPdn.keydown and the method returns false. In every other state the renderer
-		// decides.
-		if(CCDEF.STATE_SCENE3==CurState||
-				0==CurState)
+		// A new press is routed by the current state: tgPdn.keydown (returning false) or the
+		// renderer. Auto-repeats of a press already seen keep going to the same place.
+		int owner = mKeyOwners.get(keyCode, KEY_OWNER_NONE);
+		if(event.getRepeatCount() == 0 || KEY_OWNER_NONE == owner)
+		{
+			int newOwner = isTgPdnState(CurState) ? KEY_OWNER_TGPDN : KEY_OWNER_RENDERER;
+			if(KEY_OWNER_RENDERER == owner && KEY_OWNER_RENDERER != newOwner)
+			{
+				// The previous press never saw its key-up; close it before handing the key over.
+				mUserRenderer.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
+			owner = newOwner;
+			mKeyOwners.put(keyCode, owner);
+		}
+
+		if(KEY_OWNER_TGPDN == owner)
 		{
 			tgPdn.keydown(this, keyCode, event);
 		}
@@ -90,19 +110,60 @@
 		
 		int CurState = CCGlobal.g_CurState;
 		
-		// Key releases use the inverse of the onKeyDown test, so in state 0 and STATE_SCENE3 they
-		// are never forwarded.
-		if(CCDEF.STATE_SCENE3!=CurState&&
-				0!=CurState)
+		// A release goes wherever its key-down went. Only a release whose press was never seen
+		// here (for example a key already held when the activity started) falls back to the
+		// state test, which keeps it away from the renderer in state 0 and STATE_SCENE3.
+		int owner = mKeyOwners.get(keyCode, KEY_OWNER_NONE);
+		mKeyOwners.delete(keyCode);
+		if(KEY_OWNER_RENDERER == owner ||
+				(KEY_OWNER_NONE == owner && !isTgPdnState(CurState)))
 		{
 			return mUserRenderer.onKeyUp(keyCode, event);
 		}
 		return false;
 	}
 
+	// State 0 (the CCGlobal default before any state is set) and STATE_SCENE3 send key presses
+	// to tgPdn; every other state sends them to the renderer.
+	private static boolean isTgPdnState(int state)
+	{
+		return CCDEF.STATE_SCENE3==state||
+				0==state;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mUserRenderer.onTouchEvent(event);
+	}
+
+	// Hands the renderer a key-up for every key it saw go down but has not seen released, and
+	// forgets all held keys. Used when the activity stops receiving key events.
+	private void releaseHeldKeys()
+	{
+		for(int i = 0; i < mKeyOwners.size(); i++)
+		{
+			if(KEY_OWNER_RENDERER == mKeyOwners.valueAt(i))
+			{
+				int keyCode = mKeyOwners.keyAt(i);
+				mUserRenderer.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
+		}
+		mKeyOwners.clear();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus)
+		{
+			releaseHeldKeys();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		releaseHeldKeys();
+		super.onPause();
 	}
 	
 	public boolean t()
